Hiding or showing the load-more footer only works when the footer row already exists. If a screen calls setFooterVisibility before the footer has been created, the call is silently dropped. The footer then appears at its layout height, and getFooterVisibility still says VISIBLE. A later footer row can also ignore the earlier choice. The last requested visibility should hold for whichever footer row is on screen, now or later, until a caller changes it, and getFooterVisibility should report it. This should also work when the footer's inner view is not inside a LinearLayout. A footer nobody has asked about keeps its layout height.

The footer's collapsed state lives only in the view itself. setFooterVisibility reaches into footerView and writes a height of 1 for GONE or 50dp for anything else, and both branches do nothing when footerView is null. getFooterVisibility reads the answer back from the same layout params. So there is no record of what the caller asked for, only of what one particular view happens to look like.

That view comes into being late. footerView is assigned in onCreateViewHolder, when the list first needs a row of the footer type. A screen that decides early that there is nothing more to load can easily call before that point. At least one search screen does ask for the footer to be GONE, and a request like that must not depend on whether layout has already reached the last row.

Take the early call with its values. Today setFooterVisibility(GONE) finds footerView null, changes nothing and returns, and getFooterVisibility answers VISIBLE because its first condition fails. When the footer is inflated later it has whatever height the layout gives it, so the loading row shows despite the request. With the request remembered, footerHeight becomes 1, getFooterVisibility answers GONE at once, and the row gets height 1 when it is bound.

There is a second form of the same fault. footerView always points at the footer created last, while RecyclerView may keep more than one holder of a type and reuse an older one. Suppose row A is created, then row B, and A is the one reused on screen. A GONE request today shrinks B, and the user goes on looking at A at full height. If binding decides which view is current, then binding A points footerView at A and gives it the requested height, and later calls reach A as well.

This is why I prefer binding to creation as the moment to apply the height. Applying it only in onCreateViewHolder would cure the early call, but a reused row could still carry an outdated height, and footerView could still name the wrong row. Every newly created row is bound before it is shown, so binding covers both cases. onBindViewHolder currently skips the footer entirely, and its comment says so, which means the comment has to change with the behaviour. The holder can find its inner view once in its constructor, so binding needs no lookup.

For the remembered value I keep a pixel height rather than a boolean. A boolean cannot tell "asked to be visible" from "never asked", and those differ: a visible request sets 50dp, while an untouched footer keeps the height from its layout. With 0 for "never asked", 1 for collapsed and the converted 50dp otherwise, one field covers all three, and applying it is a plain assignment. On a screen with density 3, 50dp should come out at about 150 pixels, well clear of the two special values.

The LinearLayout cast needs attention too. Today it only runs inside setFooterVisibility, so a footer whose inner view has another parent fails in that call, and only if the row exists. Once the height is applied during binding, the same cast would throw in the middle of a layout pass, for a call that used to be harmless. Only height is used, and that belongs to ViewGroup.LayoutParams, so the cast can go, and its import with it. The conversion can use the list's own context, since the footer view may not exist yet.

Some results shift for callers. Asking for VISIBLE before the footer exists now gives a 50dp row instead of the layout's own height, which matches what the same call does on an existing row. A GONE request also outlives the row it was made for, so a screen that reloads from the start has to ask for VISIBLE again; one payment screen already does that before it finishes loading. A custom footer layout without mFooterView cannot be resized, as before, but getFooterVisibility will report the request. A layout that itself declares a height of 1 will read as VISIBLE until someone asks otherwise, which I expect is purely theoretical.

I keep requestLayout in the shared step, because a reused row whose inner height changes has to be measured again. When there is no footer view or no request, the step returns early, so an ordinary list that never touches the setting binds its footer without any change in size.

Tests should pin down four things. GONE before the first layout yields an inner height of 1 and a GONE answer. VISIBLE afterwards restores 50dp on that same row. With two footer holders, binding the older one and then collapsing must affect the older one. Finally, a footer bound with no request at all keeps the height from its layout and reports VISIBLE.

@@ -22,7 +22,6 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.jimiws.push.R;
 import com.melmebex.taobaoer.utils.ViewUtils;
@@ -48,7 +47,15 @@
      */
     private int footerResource = R.layout.layout_load_more;
 
+    /**
+     * Inner view of the footer row that was bound last.
+     */
     private View footerView;
+    /**
+     * Pixel height last asked for through setFooterVisibility; 0 means nobody has asked, and the
+     * footer keeps the height from its layout.
+     */
+    private int footerHeight = 0;
     private LoadMoreAdapter loadMoreAdapter;
     private OnLoadMoreListener loadMoreListener;
 
@@ -187,9 +194,9 @@
         return loadMoreEnabled;
     }
 
-    /** GONE while the footer is collapsed, VISIBLE otherwise. */
+    /** GONE while the footer is asked to be collapsed, even before its row exists; else VISIBLE. */
     public int getFooterVisibility() {
-        return footerView != null && footerView.getLayoutParams() != null && footerView.getLayoutParams().height == 1 ? GONE : VISIBLE;
+        return footerHeight == 1 ? GONE : VISIBLE;
     }
 
     public void setToTopButton(ImageButton toTopButton) {
@@ -308,22 +315,25 @@
 
     public void setFooterVisibility(int statusCode) {
         if (statusCode == GONE) {
-            if (footerView != null) {
-                // Assumes the footer's inner view sits in a LinearLayout, or the cast fails.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerView.getLayoutParams();
-                // Uses height 1 rather than 0 to collapse the row, and getFooterVisibility treats
-                // that height as GONE.
-                lp.height = 1;
-                footerView.requestLayout();
-            }
+            // Uses height 1 rather than 0 to collapse the row, and getFooterVisibility treats
+            // that height as GONE.
+            footerHeight = 1;
         } else {
-            if (footerView != null) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerView.getLayoutParams();
-                // Any status other than GONE brings the footer back to 50dp, converted to pixels.
-                lp.height = ViewUtils.Companion.dip2px(footerView.getContext(), 50);
-                footerView.requestLayout();
-            }
-        }
+            // Any status other than GONE brings the footer back to 50dp, converted to pixels.
+            footerHeight = ViewUtils.Companion.dip2px(getContext(), 50);
+        }
+        applyFooterHeight();
+    }
+
+    private void applyFooterHeight() {
+        // With no footer row yet, the height waits until one is bound; with no request, the
+        // layout's own height stays.
+        if (footerView == null || footerHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
+        lp.height = footerHeight;
+        footerView.requestLayout();
     }
 
     public boolean isLoadingMore(){
@@ -375,9 +385,6 @@
             if (viewType == footerItemType && footerShown) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(footerResource, parent, false);
                 ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
-                // Keeps the inner view with id mFooterView for the footer-height methods; each new
-                // footer holder replaces the reference.
-                footerView = view.findViewById(R.id.mFooterView);
                 vh = new FooterViewHolder(view);
             } else {
                 vh = wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -387,9 +394,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The footer holder is never bound; its content comes only from the inflated layout.
-            if (getItemViewType(position) != footerItemType)
+            if (getItemViewType(position) != footerItemType) {
                 wrappedAdapter.onBindViewHolder(holder, position);
+            } else if (holder instanceof FooterViewHolder) {
+                // The footer's content comes only from the inflated layout, but a new or reused
+                // row may not have the height that was last asked for.
+                footerView = ((FooterViewHolder) holder).innerView;
+                applyFooterHeight();
+            }
         }
 
         @Override
@@ -407,8 +419,12 @@
 
         public class FooterViewHolder extends ViewHolder {
 
+            // The view with id mFooterView, whose height collapses or restores the row.
+            private final View innerView;
+
             public FooterViewHolder(View itemView) {
                 super(itemView);
+                innerView = itemView.findViewById(R.id.mFooterView);
             }
         }
 
